A print tick that arrives while the previous one is still loading its template or printing starts a whole second run for the same invoice. Two quick taps can therefore put the same invoice on paper twice, which is confusing at the till.

While a print started from a given print action is still in progress, further ticks to that action should be ignored quietly, without an error. Once that print has succeeded, failed, been cancelled with the screen or failed to start, the next tick must print again as it does today. Deliberate reprints must keep working.

Case 0 treats every tick as a fresh request. After the `getClass` call that rejects a null tick, it goes straight to `designService.getClient()` for a template and ends by subscribing a new `ConsumerSingleObserver`. Nothing between those points asks whether an earlier tick is still being served, so the number of print chains equals the number of ticks.

The window is not tiny. The template has to arrive before the printing stage can begin, and the `doOnSubscribe` callback at the end of that second stage only fires once its Single is subscribed, inside the outer `flatMap`. Any feedback hung on that callback therefore comes late, and a second tap during the template load has time to get through. Whether something upstream already throttles the taps still has to be checked, but a throttle by time would not cover a slow load anyway.

Take tick 0 followed by tick 1 while the first template is still loading. Under the present lines both ticks call `getClient()`, two observers are subscribed and added to the fragment's `compositeDisposable`, and if both chains succeed the invoice goes to the printer twice. Under the new lines tick 0 does exactly that work once, while tick 1 finds a live observer and returns `Unit.INSTANCE` before any template is requested. If tick 1 arrives after the first chain has finished, it prints, because that is a deliberate reprint.

The obvious alternative is to disable the button at the start of case 0 and rely on `ButtonEnableRunnable` to restore it. I prefer not to. It would tie correctness to widget state that other code probably changes too, and a tap already delivered when the button goes grey would still reach `invoke`. The rule I want concerns the print chain, so it should look at the print chain.

A boolean flag is the next candidate, but it needs a reset on success, on error and on disposal, and a missed one leaves the button dead. The observer already carries this information. `ConsumerSingleObserver` marks itself disposed when it receives a success or an error, and it is also disposed when the fragment's `CompositeDisposable` is cleared. Keeping a reference to it in `activePrint` and asking `isDisposed()` covers all three endings without a separate reset.

The one ending it does not cover by itself is a chain that never starts. If `subscribe` throws, the observer may never receive a signal, so it would look alive for good and every later tick would be dropped. Both catch branches therefore call `observer.dispose()` before they throw. That frees the next tick, and it also stops a half-started chain from delivering a result later, after the caller has already been told of the failure.

For instance, suppose subscribing throws an `IllegalStateException`. Today it leaves as the exception built by `WorkUtils.toNullPointerException`, with the same message text. With the new lines the same exception leaves, but the observer is disposed first, so `isPrintRunning()` gives false and the following tick starts a new attempt. A `NullPointerException` is still rethrown as it is.

The order inside `startPrint` matters. I record the observer before subscribing, so a tick raised synchronously during the subscription is dropped as well. Recording first is also safe for a chain that completes synchronously: by the time `subscribe` returns the observer is already disposed and the guard is open. I put recording, subscribing and the failure handling into one small method because those steps only make sense together, and leaving them spread through case 0 would make the disposal easy to lose.

The check sits after the null check on the tick, so a null tick fails with a `NullPointerException` even while a print is running, as it does now. The registration with the fragment's `compositeDisposable` stays after subscribing, and `doFinally` still carries `buttonEnableRunnable`. A dropped tick adds no observer and no second run of that runnable; the running chain's own `doFinally` takes care of the button when it ends.

There are limits I accept. The field belongs to one instance, so if the fragment builds a new action for the same invoice while an older one is printing, the new one does not know about it. Ticks most likely come from the button on the main thread, so I use a plain field and no lock; that assumption should be checked. And a printer call that never finishes now keeps blocking ticks until the fragment's disposables are cleared, which I find better than queueing more copies behind a stuck job.

The instance made for the template-to-print step never sets or reads `activePrint`, since only case 0 starts chains. The descriptions of the flow and of `action` say that a value of 0 starts it, which is no longer true for every tick, so both need to mention the exception. The remark about clearing the disposables also gains the fact that it lets the next tick print.

A test should drive case 0 with a template source it controls. Two ticks before the template is emitted must give one `getClient()` call and at most one print, and the second call must return `Unit.INSTANCE`. After success, after an error and after clearing the composite, one more tick must request a template again. A source whose subscription throws should surface the same exception as today and leave the following tick free to start. Finally, a null tick during a running print must still throw, which pins the guard's position.

@@ -4,7 +4,8 @@
  * 1. That second instance copies the invoice with the current pending-request flag and returns the
  * printer's Single. Stage 0 then subscribes, runs ButtonEnableRunnable on the button when the
  * chain ends, routes success and error to JalnoLiaAction indices 3 and 5, and registers the
- * observer with the fragment's CompositeDisposable.
+ * observer with the fragment's CompositeDisposable. A tick that arrives while the chain of an
+ * earlier tick is still running is dropped, so one invoice is not printed twice by accident.
  */
 package app.sales.ui3;
 
@@ -29,7 +30,8 @@
 public final class SalesPrintAction implements Function1 {
 
     /**
-     * A value of 0 starts the flow. Any other value, such as the 1 used for the instance created
+     * A value of 0 starts the flow, unless a print that this instance started is still running.
+     * Any other value, such as the 1 used for the instance created
      * in case 0, runs the template-to-print step.
      */
     public final int action;
@@ -46,6 +48,13 @@
      */
     public final Button button;
 
+    /**
+     * Observer of the print chain that this instance started last, or null before the first one.
+     * It counts as disposed once the chain has succeeded, failed or been cleared with the
+     * fragment, so it needs no separate reset. Only an instance with action 0 sets it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable activePrint;
+
     public SalesPrintAction(SalesFragment salesFragment, SalesInvoicePublish publish, Button button, int action) {
         this.action = action;
         this.fragment = salesFragment;
@@ -60,6 +69,11 @@
                 ((Long) obj).getClass();
                 // The Long value is unused; the getClass call before this line only makes a null
                 // tick fail at once with a NullPointerException.
+                if (isPrintRunning()) {
+                    // The earlier tick is still loading its template or printing. Starting again
+                    // would print the same invoice a second time.
+                    return Unit.INSTANCE;
+                }
                 SalesFragment salesFragment = this.fragment;
                 io.reactivex.rxjava3.core.Single templateSource = salesFragment.getViewModel().designService.getClient();
                 Button button;
@@ -73,18 +87,10 @@
                 JalnoLiaAction jalnoLiaAction2 = new JalnoLiaAction(salesFragment, 5);
                 InvoiceFunctionAdapter invoiceFunctionAdapter2 = new InvoiceFunctionAdapter(24, jalnoLiaAction2);
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(invoiceFunctionAdapter, invoiceFunctionAdapter2);
-                try {
-                    // doFinally runs after success, error or disposal. Any Throwable other than a
-                    // NullPointerException thrown while subscribing is rethrown wrapped as one,
-                    // following RxJava's subscribe convention.
-                    printSource.doFinally(buttonEnableRunnable).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                }
+                // doFinally runs after success, error or disposal.
+                startPrint(printSource.doFinally(buttonEnableRunnable), observer);
                 // The observer is added after subscribing, so clearing the fragment's
-                // CompositeDisposable also disposes this print chain.
+                // CompositeDisposable also disposes this print chain and lets the next tick print.
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = salesFragment.compositeDisposable;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
                 compositeDisposable.add(observer);
@@ -113,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the chain of an earlier tick is still loading its template or printing.
+     */
+    private boolean isPrintRunning() {
+        io.reactivex.rxjava3.disposables.Disposable running = this.activePrint;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Records the observer as the running print and subscribes it. It is recorded first, so a tick
+     * raised while subscribing is dropped as well.
+     */
+    private void startPrint(io.reactivex.rxjava3.core.Single printSource, io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer) {
+        this.activePrint = observer;
+        try {
+            printSource.subscribe(observer);
+        } catch (NullPointerException e) {
+            // A chain that failed to start may never end by itself. Without the dispose call it
+            // would count as running for good and every later tick would be dropped.
+            observer.dispose();
+            throw e;
+        } catch (Throwable e) {
+            observer.dispose();
+            // Any Throwable other than a NullPointerException thrown while subscribing is rethrown
+            // wrapped as one, following RxJava's subscribe convention.
+            throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+    }
 }
